A discussion room that is not yet stored in Realm shares its chat list and last message time with whoever supplied them. If a caller reuses or clears the list it passed to the constructor or setChatList, the room's messages change too, and two rooms built from one list mix their chats. The same happens with a Date given to setLastMessageTime or obtained from getLastMessageTime. A room should keep what it was given, whatever callers later do with their own objects. Adding messages through getChatList must still reach the room, and null must still be accepted and returned as null.

The three-argument constructor and setChatList both hand the caller's RealmList straight to realmSet$chatList, and on a plain instance that method is just an assignment to the field. So the room and the caller hold the same list object. The field comment even says so: this is whatever list the caller passed. setLastMessageTime passes the caller's Date on in the same way, and getLastMessageTime returns the object that realmGet$lastMessageTime yields, without any copy.

That is wrong for this record, because a room's messages belong to that room. A managed room most likely behaves differently already: Realm's proxy overrides the realmSet$ methods and writes links and a timestamp into the database, so later changes to the caller's objects should not leak in. A plain room, which is how a new room starts life, does leak. The same sequence of calls can therefore give different contents depending on whether the room has been stored yet.

Take a RealmList holding one message A, passed to two rooms through the constructor. Now I add message B through the first room's getChatList. Under the present lines both rooms point at the one list, so both report two messages, and B shows up in a conversation it was never sent to. With each room keeping its own list, the first room reports A and B and the second still reports only A. If the caller then clears the list it started with, today both rooms become empty, while afterwards neither notices.

The date goes wrong in the same fashion. A caller makes a Date of 1000 milliseconds, gives it to setLastMessageTime, then reuses that instance with setTime(5000) for another room. Today the first room answers 5000 from getLastMessageTime; it should answer 1000. In the other direction, a caller that adjusts the returned Date for display silently moves the room's time. Copying on the way in only closes the first hole, so the getter has to copy as well.

The obvious place for the copy would be realmSet$chatList, since every write to the field passes there. I decide against it. That method is Realm's own entry point too, and when Realm builds a detached copy of a stored room, its generated code probably sets an empty list first and then fills that same list. A copy taken inside realmSet$chatList would keep the empty one and the detached room would lose its messages. So the raw accessor goes on storing the exact instance, with a comment explaining why, and the copying belongs to the constructor and the public setter.

There is a second benefit to copying before the call rather than after it. For a managed room, setChatList with the room's own list is a natural thing to write after altering it. The proxy's setter probably clears the stored links before it walks the incoming list, and if both are the same live list there may be nothing left to walk. Reading all entries into a separate list first means the setter never depends on the list it is about to empty. I treat this as likely rather than certain, since it rests on the Realm version in use.

getChatList, by contrast, must keep returning the live list. Adding a message to a room through its list is the only route these accessors offer short of replacing the list, and a getter that copied would turn every such add into a no-op. That is an intended asymmetry with getLastMessageTime, where a returned Date is a value and not a handle for modifying the room. I want the getter's comment to state this, so that nobody later makes it copy for the sake of symmetry.

Only the list is copied, not the messages in it. Each DiscussionChatData stays the same object in the new list, which matters for managed entries: putting them in a fresh RealmList keeps them managed, whereas duplicating them could create extra records. It also means a plain entry handed to a managed room meets whatever the proxy does with it today. Both copies live in small private static methods, so the room gains no instance field and the stored schema does not move.

Null needs care because it is a legitimate value now. A null list passed to the constructor or setter is stored as null on a plain room, and a room whose time was never set returns null from getLastMessageTime. Both helpers return null for null, so these answers stay as they are. Turning null into an empty list might look friendlier, but it would be a separate change in behaviour that nobody needs for this fix.

For callers, the one noticeable difference is the sharing itself. Code that keeps a reference to the list it passed and adds to it afterwards will no longer reach the room; it has to go through getChatList. MessagingFragment creates its new room with a list constructed directly in the setChatList call, so it holds no such reference and still gets an empty list back. Any other code that fills a list after handing it over still has to be checked.

The cost is one pass over the messages each time a list is set, plus a small Date per read or write of the time. For a managed source that pass also materialises each entry, which the proxy's own walk probably does anyway. Appending to an existing list does not go through the setter, so ordinary chat traffic is unaffected by the copying.

Tests on plain instances should pin the two-room case through both the constructor and setChatList, clearing the caller's list afterwards, and an add through getChatList that remains visible on the next call. For the date, they should mutate both the instance passed in and the one returned, and expect 1000 each time. Null in and null out deserves a case for both properties. An instrumented test with a real Realm should set a stored room's list to itself inside a transaction and detach a stored room with copyFromRealm, expecting every message to survive in both.

@@ -17,13 +17,16 @@
     private String roomId;
     private String userId;
     /**
-     * Holds DiscussionChatData entries. This is whatever list the caller passed, and it is null
-     * when the object is built with the no-argument constructor and no setter runs.
+     * Holds DiscussionChatData entries. The constructor and setChatList store a list of the room's
+     * own with the entries of the one passed, so later changes to the caller's list do not reach
+     * the room. It is null when the object is built with the no-argument constructor and no setter
+     * runs, or when null was passed.
      */
     private RealmList<DiscussionChatData> chatList;
 
     /**
      * Neither constructor sets this field, so it stays null until setLastMessageTime is called.
+     * Date is mutable, so the public setter stores a copy and the public getter returns one.
      */
     private Date lastMessageTime;
 
@@ -44,9 +47,13 @@
         }
         realmSet$roomId(roomId);
         realmSet$userId(userId);
-        realmSet$chatList(chatList);
+        // The caller may reuse its list, for example for another room
+        realmSet$chatList(copyOfList(chatList));
     }
 
+    /**
+     * Returns the room's live list, not a copy: messages added to it are added to the room.
+     */
     public RealmList<DiscussionChatData> getChatList() {
         return realmGet$chatList();
     }
@@ -59,12 +66,24 @@
         return realmGet$userId();
     }
 
+    /**
+     * Returns a copy of the time, or null if none is set. Changing the returned Date does not
+     * change the room; use setLastMessageTime for that.
+     */
     public Date getLastMessageTime() {
-        return realmGet$lastMessageTime();
+        return copyOfDate(realmGet$lastMessageTime());
     }
 
+    /**
+     * Replaces the room's messages with the entries the given list holds now. The list itself is
+     * not kept, so the caller is free to change it afterwards; to add messages to the room later,
+     * use getChatList.
+     *
+     * The entries are read before realmSet$ runs, so passing the room's own list is safe even if
+     * a managed instance empties its stored list before writing the new entries.
+     */
     public void setChatList(RealmList<DiscussionChatData> chatList) {
-        realmSet$chatList(chatList);
+        realmSet$chatList(copyOfList(chatList));
     }
 
     public void setRoomId(String roomId) {
@@ -75,8 +94,36 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date.
+     */
     public void setLastMessageTime(Date lastMessageTime) {
-        realmSet$lastMessageTime(lastMessageTime);
+        realmSet$lastMessageTime(copyOfDate(lastMessageTime));
+    }
+
+    /**
+     * Puts the entries of the given list into a new unmanaged list, in the same order. The entries
+     * themselves are shared, so managed messages stay managed. Null gives null.
+     */
+    private static RealmList<DiscussionChatData> copyOfList(RealmList<DiscussionChatData> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<DiscussionChatData> copy = new RealmList<DiscussionChatData>();
+        for (DiscussionChatData chat : source) {
+            copy.add(chat);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new Date with the same time. Null gives null.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 
     @Override
@@ -101,6 +148,8 @@
 
     @Override
     public void realmSet$chatList(RealmList<DiscussionChatData> chatList) {
+        // Keep this exact instance: Realm may set a list here first and fill it afterwards.
+        // Copying for callers is done in the constructor and in setChatList.
         this.chatList = chatList;
     }
 
